A school list requested for one area can still be accepted after the user has switched to another area. The teacher toggle prefetches schools, and tapping the school row fetches them too. If the area picker is confirmed while either request is pending, the late reply is cached and shown. The user can then pick, and submit, a school from the previous area. Replies for an outdated area should be ignored.

Today both school requests send the current provinceId and cityId. One is the prefetch in ivTeacherCheck and the other is the fetch in tvSchool. Each onSuccess parses the reply straight into the shared school field on the network thread. It then builds listViewDialog on the UI thread, and tvSchool also shows it. Neither callback checks whether the area it asked about is still the current one. Confirming the area picker sets school and schoolId to null and clears tvSchool, and the comment there says this is so a school from the previous area cannot be submitted. A reply still in flight undoes that: it writes the old area's list back into school, and it builds a dialog from it.

Here is a concrete case. The teacher toggle is switched on with a stored area of province P1 and city C1, so the prefetch asks for P1/C1. Before the reply arrives, the user confirms P2/C2 in the area picker, which nulls school. The P1/C1 reply then lands, and school and listViewDialog hold P1's schools. The next tvSchool tap finds school non-null and shows the cached dialog. Picking a row sets schoolId to a P1 school, and tvCommit sends provinceId P2 with that school. With the change, the reply is compared on the UI thread with the area that is current at that moment. The P1/C1 reply does not match P2/C2, so it is dropped and school stays null. The next tap fetches the P2/C2 list.

I capture the requested ids in final locals before calling getSchoolList. The reply is parsed into a local School on the network thread. Inside the runnable, school is assigned only when android.text.TextUtils.equals matches both requested ids against the current fields. TextUtils.equals handles null and the empty cityId the area picker uses when a province has no cities. I use its fully qualified name, following the file's existing fully qualified School.DataBean reference. I could instead cancel the pending request, or count area changes, but PersonalModel probably offers no cancel. Comparing the ids needs nothing new, and a reply that matches the current area is still correct.

A second gain comes from assigning school inside the same runnable that builds listViewDialog, since both fields now change together on the UI thread. Before, school could already be non-null while listViewDialog was still unbuilt. A tvSchool tap in that gap would take the cached branch and call show() on a null dialog. If a reply is dropped from the tvSchool path, no dialog appears, and the user simply taps again for the right area. An A to B to A switch still accepts the A reply, which is correct because it matches. The comment promising that a non-null school means the next tap shows the prefetched dialog stays true.

Nothing else changes: the texts, the toasts and the unchanged-area flow. The sign-up test that waits for listViewDialog to become non-null should still pass, because the area does not change there. A useful new test would switch on the teacher toggle, confirm a different area before the prefetch answers, and then assert that school and listViewDialog stay null. It should also assert that a tvSchool tap fetches with the new provinceId and cityId.

@@ -360,12 +360,16 @@
             if (school == null) {
                 // The prefetch builds listViewDialog without showing it. Because school is then
                 // non-null, the next tvSchool tap takes the branch that shows this dialog.
-                PersonalModel.getInstance().getSchoolList(provinceId, cityId, new ICallBack() {
+                // A reply for an area that is no longer current is dropped, so schools of the
+                // previous area are never cached after the area picker has been confirmed.
+                final String requestProvinceId = provinceId;
+                final String requestCityId = cityId;
+                PersonalModel.getInstance().getSchoolList(requestProvinceId, requestCityId, new ICallBack() {
                     @Override
                     public void onSuccess(String msg, Object data) {
                         Gson gson = new Gson();
-                        school = gson.fromJson(String.valueOf(data), School.class);
-                        List<School.DataBean> mData = school.getData();
+                        final School result = gson.fromJson(String.valueOf(data), School.class);
+                        List<School.DataBean> mData = result.getData();
                         List<String> mRlist = new ArrayList<>();
                         for (School.DataBean dataBean : mData) {
                             mRlist.add(dataBean.getSchool_name());
@@ -373,6 +377,11 @@
                         PersonInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!android.text.TextUtils.equals(requestProvinceId, provinceId)
+                                        || !android.text.TextUtils.equals(requestCityId, cityId)) {
+                                    return;
+                                }
+                                school = result;
                                 listViewDialog = new ListViewDialog(PersonInfoActivity.this, "所属学校", mRlist);
                             }
                         });
@@ -410,12 +419,15 @@
         // dialog is built and shown. A picked row sets both the visible name and schoolId from the
         // same position.
         if (school == null) {
-            PersonalModel.getInstance().getSchoolList(provinceId, cityId, new ICallBack() {
+            // As with the prefetch, a reply for an area that has since been changed is dropped.
+            final String requestProvinceId = provinceId;
+            final String requestCityId = cityId;
+            PersonalModel.getInstance().getSchoolList(requestProvinceId, requestCityId, new ICallBack() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     Gson gson = new Gson();
-                    school = gson.fromJson(String.valueOf(data), School.class);
-                    List<School.DataBean> mData = school.getData();
+                    final School result = gson.fromJson(String.valueOf(data), School.class);
+                    List<School.DataBean> mData = result.getData();
                     List<String> mRlist = new ArrayList<>();
                     for (School.DataBean dataBean : mData) {
                         mRlist.add(dataBean.getSchool_name());
@@ -423,6 +435,11 @@
                     PersonInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!android.text.TextUtils.equals(requestProvinceId, provinceId)
+                                    || !android.text.TextUtils.equals(requestCityId, cityId)) {
+                                return;
+                            }
+                            school = result;
                             listViewDialog = new ListViewDialog(PersonInfoActivity.this, "所属学校", mRlist);
                             listViewDialog.show();
                             listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
